Tests can switch only the tenant of the shared security context. The user is always "tester" and the accounting entity always "AE1", so behaviour that depends on either cannot be exercised. A switched tenant also stays in force until someone reassigns it, even when the test fails halfway. Let a test run a piece of work as another tenant, as another user, or with a chosen non-empty set of accounting entities, the first being primary, with the previous identity always back afterwards. Defaults and direct assignment of the tenant must keep working, and startup must not pick up a temporary identity.

The proxy that stands in for the security utilities answers four queries. Only one of them, `getTenant`, reads something a test can influence, the public static `tenant`. The other three are literals: `getUserID` gives "tester", `getAccessibleCodes` gives a one-element list with "AE1", and `getPrimaryCode` gives "AE1". A test that wants to see what happens when a second user touches a shipment, or when someone has access to two accounting entities, has no way to ask for it.

The tenant itself can be changed but not borrowed. The comment on the field says plainly that nothing resets it, so each test assigns its own. That is fine for a test that lives under one tenant from start to end, and the existing tests do just that, with values such as "FIND", "SYNC" and "NESTED". It is awkward for a test that wants to step into another tenant for a moment, because it must remember the old value and put it back in a finally block of its own.

Take a test that has set `tenant` to "NESTED" and wants to check what "OTHER" sees. Today it assigns "OTHER", runs a query, and assigns "NESTED" again; if the query or an assertion throws in between, `getTenant` keeps answering "OTHER" for whatever runs next. With `asTenant("OTHER", work)` the proxy answers "OTHER" while the work runs and "NESTED" afterwards, whether the work returns or throws. For the user, `getUserID` answers "tester" today no matter what; inside `asUser("auditor", work)` it answers "auditor", and then "tester" again.

The simplest alternative would be to add more public static fields beside `tenant` and let tests assign them. I decide against that because it multiplies the leak: a forgotten user or entity list would follow into later tests, which mostly do not know these values exist and would not reassign them. So the user and the entity codes become private state that only the scoped methods can change. `tenant` stays public and assignable, since the tests depend on that, and the proxy keeps reading it on every call.

All three entry points go through one private method that takes a complete identity, remembers the previous one, and restores it in a finally block. Restoring everything rather than just the part that was switched has a consequence worth documenting: if the work itself assigns `tenant`, that assignment is undone as well, even inside `asUser`. I think that is the behaviour people expect from a scope, and it makes nesting simple. `asUser` inside `asTenant` keeps the outer tenant, because each entry point passes the current values for the parts it does not change.

The context is built lazily, and the proxy is put in place so that beans created at startup find a security context. If the very first use happened inside a scoped block, those beans could start under a temporary user or tenant, and whatever they record at startup would probably outlast the block. To rule that out, the private method calls `get()` before it touches any state. The context is then built under the surrounding identity, and if building it fails, nothing has been switched yet and nothing needs restoring.

For accounting entities a list is enough, because `getPrimaryCode` can answer its first element. With the default list that still gives "AE1", and `getAccessibleCodes` still gives a list holding only "AE1". With "AE2" and "AE1" passed in, the accessible codes are both and the primary is "AE2". An empty list would leave no primary code and would surface as an index error deep inside a bean, so I refuse it up front with an `IllegalArgumentException`. The list is copied, so a test that later changes its own list does not alter the answers while the work is running.

Order matters when this is combined with `inTransaction`. The persistence layer probably writes some changes only at commit, so a scoped block inside a transaction may end before those writes happen, and they would then run under the outer identity. The transaction belongs inside the scoped block, and the comment on `asTenant` says so. The work is a `Supplier`, which suits lambdas that return a query result. It does not allow checked exceptions, but the transaction callback does not either, so the two compose without wrapping. The fields are plain statics like `tenant`, so the scopes assume that tests run one at a time.

Tests should pin down that the identity comes back after a normal return and after an exception, that a nested user switch keeps the outer tenant, that the first of two codes is the primary one, and that an empty list is rejected. The class comment and the one on `tenant` also need mending, since both describe an identity in which only the tenant can move.

@@ -2,8 +2,9 @@
  * Builds one Spring application context on first use and hands out its beans to the tests, along
  * with a shipment builder and a transaction helper. Before the context is built, the security
  * utilities are replaced by a proxy that answers the user, tenant and accounting-entity queries,
- * so beans created at startup already find a security context. The proxy reads the tenant from a
- * static field on every call, so a test changes tenant by assigning that field.
+ * so beans created at startup already find a security context. The proxy reads its answers from
+ * static fields on every call, so a test changes tenant by assigning that field, or runs a piece
+ * of work under another tenant, user or set of accounting entities that ends with the work.
  */
 package com.branerix.persist.testmodel;
 
@@ -11,7 +12,10 @@
 import com.branerix.security.utility.auth.SecurityUtilitiesFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -21,15 +25,21 @@
 
 /**
  * One application context for all tests (settings, persist and test beans), and a security
- * context whose tenant the tests switch; user "tester", accounting entity "AE1".
+ * context whose identity the tests switch; by default user "tester", accounting entity "AE1".
  */
 public final class TestContext {
 
     /**
-     * Nothing here resets this value between tests, so each test that depends on a tenant assigns
-     * its own.
+     * Nothing here resets an assigned value between tests, so each test that depends on a tenant
+     * assigns its own. For a switch that ends by itself see {@link #asTenant}.
      */
     public static String tenant = "T1";
+
+    /** Changed only for the duration of {@link #asUser}. */
+    private static String user = "tester";
+
+    /** Never empty, the primary code first; changed only by {@link #withAccountingEntities}. */
+    private static List<String> accountingEntities = Collections.singletonList("AE1");
 
     private static ApplicationContext context;
 
@@ -46,10 +56,10 @@
                     TestContext.class.getClassLoader(), new Class<?>[] {ISecurityUtilities.class},
                     (proxy, method, args) -> {
                         switch (method.getName()) {
-                            case "getUserID": return "tester";
+                            case "getUserID": return user;
                             case "getTenant": return tenant;
-                            case "getAccessibleCodes": return Collections.singletonList("AE1");
-                            case "getPrimaryCode": return "AE1";
+                            case "getAccessibleCodes": return accountingEntities;
+                            case "getPrimaryCode": return accountingEntities.get(0);
                             // Every other ISecurityUtilities method throws, so any code path that
                             // needs more of the security API fails at once in the tests.
                             default: throw new UnsupportedOperationException(method.getName());
@@ -83,4 +93,47 @@
         PlatformTransactionManager tm = bean("transactionManager");
         return (T) new TransactionTemplate(tm).execute(callback);
     }
+
+    /**
+     * Runs the work as another tenant. Open a transaction inside the work, not around it, so that
+     * the commit still happens under that tenant.
+     */
+    public static <T> T asTenant(String tenantId, Supplier<T> work) {
+        return callAs(tenantId, user, accountingEntities, work);
+    }
+
+    /** Runs the work as another user of the current tenant. */
+    public static <T> T asUser(String userId, Supplier<T> work) {
+        return callAs(tenant, userId, accountingEntities, work);
+    }
+
+    /** Runs the work with access to the given accounting entities, the first being primary. */
+    public static <T> T withAccountingEntities(List<String> codes, Supplier<T> work) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one accounting entity is required");
+        }
+        return callAs(tenant, user, Collections.unmodifiableList(new ArrayList<>(codes)), work);
+    }
+
+    /**
+     * Restores the whole previous identity however the work ends, so a tenant assigned by the
+     * work itself is undone too.
+     */
+    private static <T> T callAs(String tenantId, String userId, List<String> codes, Supplier<T> work) {
+        // Startup beans must not see an identity that is only temporary.
+        get();
+        String previousTenant = tenant;
+        String previousUser = user;
+        List<String> previousEntities = accountingEntities;
+        tenant = tenantId;
+        user = userId;
+        accountingEntities = codes;
+        try {
+            return work.get();
+        } finally {
+            tenant = previousTenant;
+            user = previousUser;
+            accountingEntities = previousEntities;
+        }
+    }
 }
